Each row in the recording-plan period list always shows its start and end on the 24-hour clock, for example 08:05 - 17:30, whatever clock the device is set to. Someone whose phone uses the 12-hour clock has to convert afternoon and evening times mentally, and misreading one means recording at the wrong hours. The period text should follow the device's own 12-hour or 24-hour setting, with 12-hour times written the way the user's locale writes them. Devices on the 24-hour clock must keep exactly the text they show today, including leading zeros.

The time text in a row is put together by hand. For the start hour, start minute, end hour and end minute in turn, the binding code checks whether the value is under 10, appends a zero if so, then the number, then, for all but the end minute, a colon or a spaced hyphen. Nothing in that sequence asks how the device displays time. The hour goes from the WeekDayTime straight into the text view, so the result is always a 24-hour reading.

That is at odds with the line just above it, where the weekday names come from string resources through the Context and so follow the user's language. The row is half localized: the days adapt and the hours do not. On a phone set to the 12-hour clock, the status bar says 5:30 PM while this row says 17:30, and a recording plan is a place where reading the hour wrongly has a real cost.

Android already has the answer in android.text.format.DateFormat. Its is24HourFormat call reads the user's clock setting, falling back to the locale when none has been chosen, and getTimeFormat returns a formatter that matches it. Both need a Context, which the adapter already stores. The activity that uses this adapter passes itself to the constructor, so neither the constructor nor the caller has to change.

The simplest version would send every time through getTimeFormat, on either clock. I decide against that because a locale's 24-hour pattern need not be the same as what we build now: some locales may drop the leading zero or use another separator. People on the 24-hour clock have no problem today, so their text should not move. I therefore keep the zero-padded form for them, as one short expression, and use the platform formatter only when the device is on the 12-hour clock.

I also don't want to build the 12-hour text by hand with a modulo and an AM or PM suffix. Noon and midnight are easy to get wrong that way, the markers would need translating, and some languages put the marker before the digits. The platform formatter handles all of that.

Take a start of 8 h 5 min and an end of 17 h 30 min. The present lines give 08:05 - 17:30 on every device. The new ones give the same 08:05 - 17:30 on a 24-hour device, and 8:05 AM - 5:30 PM on a 12-hour device in US English. A period from 0 h 0 min to 12 h 0 min is 00:00 - 12:00 today; on the 12-hour clock it becomes 12:00 AM - 12:00 PM, while the 24-hour text is again unchanged.

The formatter works on a Date, not on an hour and a minute, so I need a Calendar to carry the two numbers. With the default time zone that hides a trap: on the day clocks go forward, an hour such as 2:30 may not exist, and a lenient Calendar would move it to 3:30. The row would then show a wrong time for one day a year. I set both the Calendar and the formatter to UTC, which has no such gaps. The zone never reaches the screen, since only the hour and minute are printed, so this implies nothing about which zone the plan itself runs in.

An end of day stored as hour 24 also deserves a thought, because a plan may well express a full day that way. On the 24-hour clock it still reads 24:00, since the padded form prints the number as it is. On the 12-hour clock the Calendar rolls it over to midnight and the row reads 12:00 AM, which is the right name for that moment. The values handed to the listener are untouched, because only the displayed string is different.

Start and end need identical treatment, so one small private helper taking an hour and a minute replaces the four repeated padding branches, and the binding code only joins its two results with the same spaced hyphen. The comments need care too: the one on the context field says it is used only for weekday names, which stops being true, and the description at the top of the file should mention the clock setting. The 12-hour text is also longer, so the row layout should be checked on a narrow screen to be sure it still fits beside the delete icon.

A test should pin the 24-hour text exactly, with single-digit hours and minutes and an hour of 24, because that is the promise to existing users. For the 12-hour clock it should cover midnight, noon and an afternoon time under a fixed US locale. It should not insist on an ordinary space before AM or PM, as newer locale data may use a narrow one. A case at 2:30 with a default zone that observes daylight saving is worth having as well.

@@ -2,12 +2,13 @@
  * Lists recording-plan time periods, each row showing the selected weekdays and a start-to-end
  * time, and passes taps and delete presses to an optional listener. setTimePeriods swaps the list
  * and refreshes all rows. onBindViewHolder builds the two strings from a WeekDayTime, using the
- * stored Context for the localized day names. Every position is its own view type, so holders are
- * reused only for the row they were made for.
+ * stored Context for the localized day names and the device's 12- or 24-hour clock setting. Every
+ * position is its own view type, so holders are reused only for the row they were made for.
  */
 package com.jaldezo.elneno.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,16 @@
 
 import glnk.util.SdPbRecPlanInfoV2;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * desc 工作日adapter
  */
 public class TimePeriodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used only to resolve the weekday name strings in onBindViewHolder.
+     * Used to resolve the weekday name strings and to follow the device's clock setting.
      */
     private Context context;
     private OnTimePeriodListener listener;
@@ -98,40 +101,11 @@
                 stringBuilder.append(context.getString(R.string.sun));
             }
             recycleHolder.tvWeek.setText(stringBuilder.toString());
-            StringBuilder stringBuilder2 = new StringBuilder();
-            // Each hour and minute under 10 gets a leading zero, so a start of 8 h 5 min and an
-            // end of 17 h 30 min produce 08:05 - 17:30.
-            if (weekDayTime.getStartHour() < 10) {
-                stringBuilder2.append("0");
-                stringBuilder2.append(weekDayTime.getStartHour());
-                stringBuilder2.append(":");
-            } else {
-                stringBuilder2.append(weekDayTime.getStartHour());
-                stringBuilder2.append(":");
-            }
-            if (weekDayTime.getStartMin() < 10) {
-                stringBuilder2.append("0");
-                stringBuilder2.append(weekDayTime.getStartMin());
-                stringBuilder2.append(" - ");
-            } else {
-                stringBuilder2.append(weekDayTime.getStartMin());
-                stringBuilder2.append(" - ");
-            }
-            if (weekDayTime.getEndHour() < 10) {
-                stringBuilder2.append("0");
-                stringBuilder2.append(weekDayTime.getEndHour());
-                stringBuilder2.append(":");
-            } else {
-                stringBuilder2.append(weekDayTime.getEndHour());
-                stringBuilder2.append(":");
-            }
-            if (weekDayTime.getEndMin() < 10) {
-                stringBuilder2.append("0");
-                stringBuilder2.append(weekDayTime.getEndMin());
-            } else {
-                stringBuilder2.append(weekDayTime.getEndMin());
-            }
-            recycleHolder.tvTimePeriod.setText(stringBuilder2.toString());
+            // A start of 8 h 5 min and an end of 17 h 30 min produce 08:05 - 17:30 on a 24-hour
+            // device, and 8:05 AM - 5:30 PM on a 12-hour device in US English.
+            String startTime = formatTime(weekDayTime.getStartHour(), weekDayTime.getStartMin());
+            String endTime = formatTime(weekDayTime.getEndHour(), weekDayTime.getEndMin());
+            recycleHolder.tvTimePeriod.setText(startTime + " - " + endTime);
 
         }
         // Both listeners capture the entry and the position from this bind. The listener field is
@@ -152,6 +126,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a time of day for the clock the device is set to: zero-padded hour and minute on
+     * the 24-hour clock, the locale's own form on the 12-hour clock.
+     */
+    private String formatTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        }
+        // UTC on both sides, so that a daylight saving change today cannot shift the hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
     }
 
     @Override
